The details panel on the outlet/distributor map can describe the wrong place. After a marker tap it keeps the previous item's text until the answer arrives, and keeps it for good when there is no data. With two quick taps, whichever answer lands last wins, and a late failure closes a panel that belongs to another marker.

The panel should always belong to the last tapped marker: show its name at once with dashes elsewhere, and ignore answers and errors, including their messages, for earlier taps or for a panel the user has closed.

The panel is one set of text views shared by every marker on the map, and a detail request fills it whenever its answer comes in. Nothing ties an answer to the tap that asked for it. That is the root of the problem: the panel is treated as if only one request could ever be under way, and as if every request ended in fresh text.

The first symptom needs only one slow request. At the start of a request, shopMasterViewAPICall and distributorviewlAPICall show the spinner and dismiss the progress dialog, and neither touches the text. The comment on updateBottomSheetContent says it openly: closing leaves the text fields as they were until the next response overwrites them. So the panel opens for a new marker with the old marker's owner, phone number and address under the spinner.

The second symptom is worse because it lasts. When the response equals "0", the callback only shows "No data available". Once that message fades, the panel still carries the previous item's details, and nothing on it says they belong to somewhere else. For a person using the phone number or the address, that is plainly misleading.

The third symptom is ordering. Say the user taps outlet "12", named Shop A, and then outlet "15", named Shop B, and the answer for "15" comes back first. Under the present lines the panel shows Shop B, then the answer for "12" arrives and fills it with Shop A, although SeletedOutletDistr is "15". If the request for "12" fails instead, notifyError hides the panel while the user is reading about Shop B.

I want each detail request to carry a number, with the activity remembering the newest one. startDetailRequest raises detailRequestNo and returns it, and the callback keeps that value in requestNo. When an answer or an error arrives with a number that is no longer current, the callback returns before it touches the panel, the spinner or the toast. In the example, "12" gets 1 and "15" gets 2, so the late answer carrying 1 is ignored and Shop B stays.

Comparing the shop id with SeletedOutletDistr is the obvious alternative, since the id is already there. It falls short when the same marker is tapped twice with a close in between: a failure of the first request would match the id and close the panel that the second request is still loading. A counter separates the two attempts. It also gives closing a simple meaning, because raising the number is enough to disown whatever is still on its way.

Cancelling the older network call would be another route, but it depends on what the request helper offers, and these methods hold no handle to the call they start. Ignoring the result is enough for the panel. The older request still completes and costs the same traffic as today, which I accept, since the fault is in what is displayed and not in what is sent.

One detail needs care. On success the callback does not read the response object; it reads the details back through UtilClass getters. The check therefore has to come before those reads, which it does as the first statement of notifyResponse. This relies on the helper storing a response and calling the callback in one go, which is probably so for main-thread delivery but still has to be checked. If another answer could be stored in between, the newest request might read the wrong record.

For the loading state I prefer a useful panel to an empty one. The location response already holds each entry's id and name, so the name can be shown the moment the marker is tapped. getSelectedMarkerName looks it up by SeletedOutletDistr, and resetshopdetailsvalues puts "-" in the remaining fields. A name that is null, or an id that matches nothing, gives "-" as well, so the old text goes in every case.

I search the model arrays and not the two lists kept beside them. The marker task runs in the background and can append to the distributor list, so walking that list on the main thread could end in a ConcurrentModificationException. The arrays are not resized, which makes them the safe source for a lookup during a tap. A linear search is fine here, because it happens once per tap over data that is already in memory.

The empty answer then works out without a special rule. If outlet "15" returns "0", the present lines leave Shop A's text in the panel; with the new ones the panel reads Shop B with dashes below and the toast still says "No data available". I leave the panel open in that case, as it is today. Closing it would be a second change in behaviour, and the name with dashes is an honest account of what is known.

Hiding the panel is currently spelled out three times: in the close button and in both error callbacks. Each would now have to raise the number too, so I gather that into closeBottomSheet. It also hides the spinner, so closing during a load leaves nothing turning behind a hidden panel. In the error path the extra raise is harmless, because the request that failed was the newest one and has already finished.

Closing does change something a user can notice. Today an answer that arrives after the close button still writes into the hidden panel, and a failure or an empty result still raises a toast about a place the user has dismissed. Both now pass silently. A failure of the current request still closes the panel and shows "Unable to load the details. Please try again." The request keys and values stay as they are, and so does the way the map is opened from Outlet_Distri_MapView_Fragment, through a plain Intent.

A test should drive the two callbacks by hand in a chosen order. It should pin down that 2 followed by 1 leaves Shop B showing, that a failure of 1 neither hides the panel nor shows a toast, and that "0" for the current request leaves its name and dashes. It should also cover an answer after closing, and a tap, close and second tap on the same marker. Each case belongs in both modes, since the outlet and distributor callbacks remain separate pieces of code.

@@ -130,6 +130,11 @@
      * fails.
      */
     Boolean isBottomSheetOpened = false;
+    /**
+     * Number of the newest detail request. A marker tap and closing the panel both raise it, so a
+     * callback that holds an older number knows its answer is no longer wanted.
+     */
+    private int detailRequestNo = 0;
     String titlename;
 
     /**
@@ -435,14 +440,79 @@
     }
 
     /**
-     * Requests one outlet's details by its id in "view" mode; load_Imageview acts as an inline
-     * spinner inside the already visible panel.
-     */
-    private void shopMasterViewAPICall() {
+     * Prepares the panel for the marker just tapped and returns the number of the request about to
+     * be sent. The previous item's text is replaced here, so it never shows under the new marker.
+     */
+    private int startDetailRequest() {
+        resetshopdetailsvalues();
         load_Imageview.setVisibility(View.VISIBLE);
         // Closes any progress dialog left over from the location load before the detail request
         // starts.
         UtilClass.dismissProgressDialog();
+        detailRequestNo++;
+        return detailRequestNo;
+    }
+
+    /**
+     * Hides the panel and its spinner. Raising the request number makes the callbacks ignore an
+     * answer that is still on its way.
+     */
+    private void closeBottomSheet() {
+        detailRequestNo++;
+        load_Imageview.setVisibility(View.GONE);
+        isBottomSheetOpened = false;
+        reltvie_bottom_lyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what the map already knows about the tapped marker, its name, and "-" in the fields
+     * that only the detail response can fill.
+     */
+    private void resetshopdetailsvalues() {
+        String name = getSelectedMarkerName();
+        if (name != null) {
+            tv_shop_distr_name.setText(name);
+        } else {
+            tv_shop_distr_name.setText("-");
+        }
+        txt_state_market_zone.setText("-");
+        tv_ownername.setText("-");
+        tv_phone_number.setText("-");
+        tv_outlet_distr_address.setText("-");
+        txt_beat_name.setText("-");
+        txt_distrbutor_name.setText("-");
+        txt_incharge_name.setText("-");
+    }
+
+    /**
+     * Finds the name of the tapped marker in the location response, or null if there is none. The
+     * model arrays are searched because the marker task may still be appending to the lists.
+     */
+    private String getSelectedMarkerName() {
+        if (selectedkey.equals("shop")) {
+            for (int i = 0; i < Map_OutletMarker_Model.length; i++) {
+                String outlet_id = Map_OutletMarker_Model[i].getMap_outlet_id();
+                if (outlet_id != null && outlet_id.equals(SeletedOutletDistr)) {
+                    return Map_OutletMarker_Model[i].getMap_outlet_name();
+                }
+            }
+        } else {
+            for (int i = 0; i < Map_DistriMarker_Model.length; i++) {
+                String distri_id = Map_DistriMarker_Model[i].getMap_ditri_id();
+                if (distri_id != null && distri_id.equals(SeletedOutletDistr)) {
+                    return Map_DistriMarker_Model[i].getMap_ditri_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one outlet's details by its id in "view" mode; load_Imageview acts as an inline
+     * spinner inside the already visible panel.
+     */
+    private void shopMasterViewAPICall() {
+        final int requestNo = startDetailRequest();
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put("key", "view");
         hash.put("shop_id", SeletedOutletDistr);
@@ -451,6 +521,10 @@
         VolleyRequest.getInstance().shopmasterAPICall(MAPVIEW_OUTLETDISTR, "view", hash, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                // Another marker was tapped or the panel was closed since this request started.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // Here an empty result is the String "0", not the Integer 0 that
                 // livelocationAPICall checks. On success the details are read back through
                 // UtilClass getters instead of from the response object, with the beat and
@@ -466,12 +540,13 @@
             }
 
             // On failure the panel opened by the tap is closed again, so it does not stay open
-            // showing the previous item's text.
+            // with only a name and dashes.
             @Override
             public void notifyError(String error) {
-                load_Imageview.setVisibility(View.GONE);
-                isBottomSheetOpened = false;
-                reltvie_bottom_lyt.setVisibility(View.GONE);
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                closeBottomSheet();
                 toastmessage("Unable to load the details. Please try again.");
             }
         });
@@ -483,8 +558,7 @@
      * UtilClass.getdistributordetails.
      */
     private void distributorviewlAPICall() {
-        load_Imageview.setVisibility(View.VISIBLE);
-        UtilClass.dismissProgressDialog();
+        final int requestNo = startDetailRequest();
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put("key", "view");
         hash.put("dist_id", SeletedOutletDistr);
@@ -493,6 +567,9 @@
         VolleyRequest.getInstance().distributormasterAPICall(this, "view", hash, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object response) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 if (response.equals("0")) {
                     toastmessage("No data available");
                 } else {
@@ -504,9 +581,10 @@
 
             @Override
             public void notifyError(String error) {
-                load_Imageview.setVisibility(View.GONE);
-                isBottomSheetOpened = false;
-                reltvie_bottom_lyt.setVisibility(View.GONE);
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                closeBottomSheet();
                 toastmessage("Unable to load the details. Please try again.");
             }
         });
@@ -736,9 +814,9 @@
     }
 
     /**
-     * Shows the details panel and binds the close button again each time it opens; closing only
-     * hides the panel and clears isBottomSheetOpened, leaving the text fields as they were until
-     * the next response overwrites them.
+     * Shows the details panel and binds the close button again each time it opens; closing goes
+     * through closeBottomSheet, so an answer still on its way is ignored. The text fields keep
+     * their values until the next marker tap resets them.
      */
     private void updateBottomSheetContent() {
 
@@ -747,8 +825,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBottomSheetOpened = false;
-                reltvie_bottom_lyt.setVisibility(View.GONE);
+                closeBottomSheet();
             }
         });
     }
